On the group member logs screen, the custom time range sends whatever is typed in the two date fields to the server. A date like 2024-2-30, a half-typed date or a start later than the end is queried without any hint, and unconfirmed text can slip into the next fetch. Please check the range when 确定 is tapped and show a short message under the fields if it is unusable, leaving the current list alone. Dates with single-digit months or slashes should be accepted and tidied. Only confirmed dates should filter the list; blank fields still mean no bound.

The custom range is the only time filter in which free text decides what is queried. `customStart` and `customEnd` hold the raw contents of the two input fields, and the effect hands them straight to `computeTimeRange`. The KDoc of that function states the rule for custom: a blank field becomes null, and any other text is passed through as typed. The results then go into `GroupApi.getMemberLogs` as `start` and `end`, so nothing between the keyboard and the request asks whether the text is a date.

There is a second, quieter problem in the same place. The comment in the effect says that the filters are read when the effect runs, so a changed filter is used by whichever fetch starts next. For the custom fields, that means a fetch started for another reason, such as the next page, picks up a half-typed value. Tapping 确定 is supposed to be the moment of commitment, but today it only triggers a reload and has no influence on which text counts.

Take a start of 2024-2-30 and an empty end. Under the present lines, tapping 确定 calls `reload()`, and the request carries the literal string "2024-2-30" with a null end. What the server does with that I cannot say from here, but neither an error nor an empty list would tell the user that February has no 30th day. With the new lines, `normalizeDateInput` finds month 2 and day 30, compares the day with the 29 days of February in a leap year, and returns null. The message about the start date appears and no request is made.

Now take 2024/1/5 as the start and 2024-01-31 as the end. Today the first value is sent with its slashes and without padding. After the change it becomes "2024-01-05", the fields show the tidied text, and the request carries two dates of the same shape. I prefer this to rejecting everything that is not already padded, because typing leading zeros on a phone is tedious and the meaning of such input is clear. It also keeps unpadded input usable, where a strict check would newly refuse it.

The order check can stay a plain string comparison. Once both values have a four-digit year and two-digit month and day, lexicographic order is the same as calendar order. It would be wrong on the raw text, where "2024-10-01" sorts before "2024-9-01", so the check has to run on the normalized values. A start equal to the end passes, since a single day is a reasonable range.

An alternative would be to validate inside `computeTimeRange` and turn bad text into null. I reject that because null means the bound is not sent: a mistyped start would silently widen the query to all history while the field still displayed a date. Refusing at the confirm button is more honest, and the list and its filter stay as they were until the user corrects the input.

Validation alone does not close the second gap, because the effect would still read the draft text. I therefore keep the confirmed values in their own state, `appliedStart` and `appliedEnd`, and let the effect read only those. The existing `customStart` and `customEnd` remain the contents of the fields. `computeTimeRange` keeps its signature and its handling of blanks, but its KDoc needs rewording, since the text it receives is now already checked. The consequence a user can notice is that typed but unconfirmed dates no longer influence any fetch. That is the intended meaning of the button.

Blank input has to remain legal. `normalizeDateInput` returns an empty string for it rather than null, so null is reserved for text that is not a date. An open-ended range, with only a start or only an end, therefore passes `customRangeError`, and the order check applies only when both values are present. Confirming two blank fields still reloads without bounds, as it does now. Surrounding spaces are trimmed before matching, so a stray space from a keyboard suggestion does not cause a rejection.

The message could be computed live on every keystroke, but then it would show an error from the first digit onwards, which is noise while someone is typing. Setting `rangeError` only in `onApply`, and clearing it when either field changes, gives feedback at the moment it is useful. I considered dimming the button instead, but a dimmed button does not explain what is wrong. The message sits directly under the input row in the existing `KickRed`, and for text that is not a date it names the field at fault and gives a sample date.

Switching to another preset has to reset more than before. That branch already clears both fields and reloads, and it now also clears the two applied values and the message. Without this, a user who applied a custom range, moved to a different preset and came back would see empty fields while the old range still affected the next fetch. Choosing the custom preset itself still does not start a reload on its own.

The calendar rules live in a small private function with the usual leap-year test and month lengths. The date helpers in this code do their arithmetic by hand, as far as I can tell, so following that style seems better than introducing a date library for one check. The regular expression uses `[0-9]` and limits the digit counts, which means that the later `toInt` calls cannot overflow. Nothing changes for the management screen, which opens this screen with only a `groupId`.

A test should pin down the normalization first: "2024-1-5" and "2024/1/5" both give "2024-01-05", "2024-02-29" is accepted, "2023-02-29" and "2024-13-01" give null, and a blank gives an empty string. For the range, a start after the end should produce the order message, while equal dates and a single bound should produce none. The functions are private, so these cases would have to go through the screen or wait for a visibility change. On the screen itself, the case most worth checking is that an invalid confirm leaves the previously applied range in force for the next page.

@@ -379,6 +379,7 @@
 private fun CustomDateRangeRow(
     startDate: String,
     endDate: String,
+    error: String?,
     onStartChange: (String) -> Unit,
     onEndChange: (String) -> Unit,
     onApply: () -> Unit,
@@ -416,6 +417,15 @@
         ) {
             Text("确定", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Medium)
         }
+    }
+    // Sits under the input row; the caller places both in a Column.
+    if (error != null) {
+        Text(
+            text = error,
+            color = KickRed,
+            fontSize = 12.sp,
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp)
+        )
     }
 }
 
@@ -667,8 +677,36 @@
 
 
 /**
+ * Tidies one typed date into a zero-padded year-month-day string. For example, 2024/1/5 gives
+ * 2024-01-05. Blank text gives an empty string, and text that is not a calendar date gives null.
+ */
+private fun normalizeDateInput(text: String): String? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return ""
+    val match = Regex("([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})").matchEntire(trimmed) ?: return null
+    val (yearText, monthText, dayText) = match.destructured
+    val y = yearText.toInt()
+    val leap = (y % 4 == 0 && y % 100 != 0) || (y % 400 == 0)
+    val monthDays = if (leap) intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31) else intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+    val month = monthText.toInt()
+    if (month !in 1..12 || dayText.toInt() !in 1..monthDays[month - 1]) return null
+    return "$yearText-" + monthText.padStart(2, '0') + "-" + dayText.padStart(2, '0')
+}
+
+/**
+ * Message for a custom range that cannot be queried, or null when it is fine. Takes the results of
+ * normalizeDateInput, whose fixed width makes string order the same as date order.
+ */
+private fun customRangeError(start: String?, end: String?): String? = when {
+    start == null -> "开始日期无效，请按 2024-01-31 的格式填写"
+    end == null -> "结束日期无效，请按 2024-01-31 的格式填写"
+    start.isNotEmpty() && end.isNotEmpty() && start > end -> "开始日期不能晚于结束日期"
+    else -> null
+}
+
+/**
  * Turns the time filter into a start and end date string for the API; null means that bound is not
- * sent. For custom, a blank field becomes null and any other text is passed through as typed.
+ * sent. For custom, a blank bound becomes null; other text must already be a confirmed date.
  */
 private fun computeTimeRange(preset: LogTimePreset, customStart: String, customEnd: String): Pair<String?, String?> {
     return when (preset) {
@@ -784,6 +822,11 @@
         var timePreset by remember { mutableStateOf(LogTimePreset.ALL) }
         var customStart by remember { mutableStateOf("") }
         var customEnd by remember { mutableStateOf("") }
+        // The custom dates last confirmed. customStart and customEnd are only the field contents,
+        // so text that is still being typed never reaches a fetch.
+        var appliedStart by remember { mutableStateOf("") }
+        var appliedEnd by remember { mutableStateOf("") }
+        var rangeError by remember { mutableStateOf<String?>(null) }
         // Bumped to reload from page 1 with the current filters.
         var refreshTrigger by remember { mutableIntStateOf(0) }
 
@@ -792,7 +835,7 @@
             // The filters are read when the effect runs, not used as keys. A changed filter is
             // therefore used by the next fetch that the keys start.
             isLoading = true
-            val (start, end) = computeTimeRange(timePreset, customStart, customEnd)
+            val (start, end) = computeTimeRange(timePreset, appliedStart, appliedEnd)
             val data = GroupApi.getMemberLogs(groupId, changeTypeChips[typeIndex].value, start, end, pageNum, 20)
             // The old rows are cleared only after the response arrives, so during a reload the
             // previous list stays visible instead of the spinner. If a page 1 request returns
@@ -825,15 +868,31 @@
                     FilterSectionLabel("时间范围")
                     TimePresetRow(selected = timePreset, onSelect = { preset ->
                         timePreset = preset
-                        if (preset != LogTimePreset.CUSTOM) { customStart = ""; customEnd = ""; reload() }
+                        if (preset != LogTimePreset.CUSTOM) {
+                            customStart = ""; customEnd = ""
+                            appliedStart = ""; appliedEnd = ""
+                            rangeError = null
+                            reload()
+                        }
                     })
                     if (timePreset == LogTimePreset.CUSTOM) {
                         CustomDateRangeRow(
                             startDate = customStart,
                             endDate = customEnd,
-                            onStartChange = { customStart = it },
-                            onEndChange = { customEnd = it },
-                            onApply = { reload() },
+                            error = rangeError,
+                            onStartChange = { customStart = it; rangeError = null },
+                            onEndChange = { customEnd = it; rangeError = null },
+                            onApply = {
+                                val start = normalizeDateInput(customStart)
+                                val end = normalizeDateInput(customEnd)
+                                rangeError = customRangeError(start, end)
+                                // An unusable range keeps the current list and its filter.
+                                if (start != null && end != null && rangeError == null) {
+                                    customStart = start; customEnd = end
+                                    appliedStart = start; appliedEnd = end
+                                    reload()
+                                }
+                            },
                         )
                     }
                 }
